Clearing the cache can only report completion through one shared, static callback. If two screens start a clear, or one sets its callback and another replaces it before the clear finishes, the wrong listener is told. Callers should be able to hand a completion listener to a single clear and have only that listener notified for it. Callers that rely on the shared callback today must keep working as they do.

At present `clearAllCache` starts a thread, deletes the children of the internal and external cache directories, and then posts a runnable to the main looper. That runnable reads the static `cleanCacheCompletedCallback` at the moment it runs and calls `cleanOver` on it if it is set. The file header already says that the last callback set applies to every caller. So the listener that hears about a clear is whoever called `setCleanCacheCompletedCallback` last, not whoever started that clear. The personal-centre screen clears the cache and registers its callback through the static setter. That works while it is the only user. Once a second place clears the cache, or an activity is recreated and sets a fresh callback, completions go to the wrong listener or are dropped.

The narrowest fix is to let the call itself carry the listener. I add `clearAllCache(Context, CleanCacheCompletedCallback)` and make the one-argument form delegate with `null`. Inside the posted runnable, a non-null per-call callback is used on its own. Otherwise the static field is read at run time exactly as now. I considered turning the static field into a list of listeners. That still ties every clear to every listener, and it leaks activities that forget to unregister. I also considered changing `cleanOver` to take arguments, but that would break the existing anonymous implementation. Keeping the interface and the setter unchanged means current code compiles and behaves the same.

For the edge cases: passing `null` as the callback must behave like the old method, including the late read of the field, so a callback set or cleared after the clear began still wins. When a per-call callback is given, the static one is not also called for that clear. Otherwise a screen using both would be told twice. The callback is captured as a final parameter, so it is fixed when the clear starts. It still fires on the main thread, because it goes through the same `Handler(Looper.getMainLooper())` post. The header comment describes the static field as the only mechanism, so it has to be corrected, and the comment inside the runnable has to explain which callback is chosen.

Example: screen A calls `clearAllCache(ctx, a)`, and before the thread finishes screen B calls `setCleanCacheCompletedCallback(b)`. Today, with only the one-argument form, A would have had to set `a` statically, and `b` would be called when A's clear completes. With the two-argument form, `a` is called and `b` is not. If instead `clearAllCache(ctx)` is called with `b` set statically, `b` is called, the same as now.

A test should start a clear with an explicit callback, replace the static callback while the clear is in progress, and assert that only the explicit one fires, on the main looper. A second test should check that the one-argument form still notifies the static callback that is current when the runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the internal and external cache directories. getTotalCacheSize sums file
  * lengths recursively and formats the total. clearAllCache deletes the directories' contents on a
- * new thread, then posts the callback to the main thread. The callback is kept in a static field,
- * so the last one set applies to every caller.
+ * new thread, then posts the callback to the main thread. A callback passed to clearAllCache is
+ * used for that clear alone; otherwise the one kept in a static field is used, so the last one set
+ * applies to every caller that passes none.
  */
 package com.sytevio.sony_dpj_android.utils;
 
@@ -32,6 +33,13 @@
      * 在后台删除, 完成后在主线程回调 cleanOver
      */
     public static void clearAllCache(final Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 在后台删除, 完成后在主线程回调 callback; callback 为 null 时使用静态回调
+     */
+    public static void clearAllCache(final Context context, final CleanCacheCompletedCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -40,9 +48,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the posted runnable runs, so a callback set or
-                        // cleared after the clear began is the one used.
-                        if (cleanCacheCompletedCallback != null) cleanCacheCompletedCallback.cleanOver();
+                        // A callback passed for this clear is used alone. Without one, the field is
+                        // read when the posted runnable runs, so a callback set or cleared after the
+                        // clear began is the one used.
+                        CleanCacheCompletedCallback target = callback != null ? callback : cleanCacheCompletedCallback;
+                        if (target != null) target.cleanOver();
                     }
                 });
             }
